Refreshing the weekly digest options from the alert model does more than display the stored schedule. Setting the day and time on the controls triggers their change listeners, so the panel writes values back into the model and tells the owning panel that the options changed, although the user did nothing. A stored rule with several weekdays is cut down to its first day just by being shown, and a rule without any weekday makes the refresh throw. Loading should only show what is stored, leave the model alone, stay silent, and cope with an empty weekday set.

Two listeners are set up in the constructor. The combo box's action listener calls updateRecurrenceRule and then fireOptionPanelChanged. The spinner's change listener calls updateScheduledTime and then fireOptionPanelChanged. Both are meant to react to the user. updateFromModel goes the other way: it calls timeSpinner.setTime with the stored scheduled time and weeklyComboBox.setSelectedItem with the first weekday of the stored rule. Nothing tells the listeners that these calls come from loading and not from the user.

That matters because of how the controls fire. UiNameComboBox is probably a JComboBox, and JComboBox.setSelectedItem fires its action listeners even when the item is already selected. So every updateFromModel runs updateRecurrenceRule, which rebuilds the rule from the combo selection with exactly one weekday and stores it, and then reports a change to the owner. The spinner probably notifies its change listeners when setTime changes the value. When it does, the time read back from the spinner is stored again, and a second change is reported. The owner gets this panel as its digest panel for EventFrequency.WEEK through the onDigestPanelChange callback, so it hears about changes nobody made. Any state it keeps, such as a modified mark, is wrong from the moment the dialog shows the stored alert.

Here is an example. Say the stored rule is weekly on Monday and Wednesday. Today updateFromModel selects Monday, the echoed action event replaces the rule with one holding only Monday, and the owner is notified. The user only opened the options, and the Wednesday is already gone. Under the new code the combo still shows Monday, the model keeps both days, and no notification is sent. The rule is rebuilt only when the user actually picks a day.

I want a flag that marks a load in progress. A boolean field, loadingFromModel, is set at the start of updateFromModel and cleared in a finally block, so an exception from the model cannot leave the panel deaf. Each listener returns at once while the flag is set. I considered removing and re-adding the listeners around the load. That needs the lambdas kept in fields and makes the constructor harder to follow for no gain. I also considered comparing the new selection against the model before writing. That would stop some write-backs but not the spurious notification, and it would need rule comparison logic that this panel has no business owning. The flag lives entirely in this class and touches only the two listeners and updateFromModel.

The second weakness sits in the same method. The current comment admits that iterator().next() throws when the rule has no weekday. I want to keep the iterator, check hasNext, and only select a day when there is one. When the set is empty, the combo keeps whatever it showed before and the model is not touched. Writing a made-up day into the model during a load would go against the whole point of the change. This needs an import of java.util.Iterator. I am assuming getDaysOfWeek returns a typed collection of DayOfWeek, which the existing call to setSelectedItem on a UiNameComboBox<DayOfWeek> suggests. That still has to be checked against the rule class.

Some things stay as they are. User actions still work exactly as before: picking a day calls updateRecurrenceRule and fires, and changing the time calls updateScheduledTime and fires, because the flag is false outside updateFromModel. updateRecurrenceRule and updateScheduledTime are unchanged, and so is the way the rule is built with a single weekday from the selected index. The constructor comment about the day leaving the time untouched is still true. The file header says updateFromModel copies both values from the model, and I extend it to say that loading neither writes back nor notifies, so the description matches the behaviour.

There is one edge case. If the spinner delivered its change events later, for example through a queued event rather than synchronously inside setTime, the flag would already be cleared and the time listener would still run. Swing spinner models usually notify synchronously, so this is probably fine, but it is worth a look at TimeSpinnerControl. Reentrancy is not an issue: everything runs on the event thread, and updateFromModel does not call itself.

A test should build the panel with a model holding a weekly rule on two weekdays and a known scheduled time, attach a counting change listener, and call updateFromModel. It should then assert three things: the listener was not called, the model still holds both weekdays, and the scheduled time is unchanged. A second case should load a rule with an empty weekday set and check that no exception escapes. A third should select a different day in the combo after loading and check that exactly one notification arrives and the rule now holds only that day, which shows the normal path is intact.

A second example covers the empty rule. With no stored weekday, updateFromModel today throws NoSuchElementException after it has already set the spinner, and the spinner's listener has probably fired by then. With the new code the spinner shows the stored time, the combo keeps its previous day, and the method returns normally without a notification.

@@ -2,7 +2,7 @@
  * Weekly digest options: a day-of-week combo box and a time spinner each write their part of the
  * schedule into the shared alert model on change and then notify the owning panel. The combo box
  * drives the recurrence rule and the spinner drives the scheduled time. updateFromModel copies
- * both back from the model.
+ * both back from the model; while it runs, the listeners neither write to the model nor notify.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.watchlist.options;
 
@@ -17,6 +17,7 @@
 import com.fenvetro.tos.ui.user.util.legacy.updown.control.TimeSpinnerControl;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.swing.JLabel;
 
@@ -32,6 +33,10 @@
 	private final UiNameComboBox<DayOfWeek> weeklyComboBox =
 		UIName.set(new UiNameComboBox<>(DayOfWeek.values()), "DigestWeeklyPanel.1");
 
+	// True while updateFromModel pushes model values into the controls, so their listeners
+	// neither write the values back nor report a change the user did not make.
+	private boolean loadingFromModel;
+
 	public DigestWeeklyPanel(ContextDescriptor cd, WatchListAlertModel alertModel,
 			OptionChangeListener changeListener) {
 
@@ -40,12 +45,18 @@
 		// Only the rule is rebuilt here, because changing the day leaves the scheduled time
 		// untouched.
 		weeklyComboBox.addActionListener(e -> {
+			if (loadingFromModel) {
+				return;
+			}
 			updateRecurrenceRule();
 			fireOptionPanelChanged();
 		});
 
 		timeSpinner = UIName.set(new DigestTimeSpinner(cd), "DigestWeeklyPanel.2");
 		timeSpinner.addChangeListener(e -> {
+			if (loadingFromModel) {
+				return;
+			}
 			updateScheduledTime();
 			fireOptionPanelChanged();
 		});
@@ -59,10 +70,18 @@
 
 	@Override
 	public void updateFromModel() {
-		timeSpinner.setTime(new Date(alertModel.getScheduledTime()));
-		// Takes the first weekday of the stored rule; the model must hold a rule with at least one
-		// weekday, since iterator().next() on an empty set throws.
-		weeklyComboBox.setSelectedItem(alertModel.getRecurrenceRule().getDaysOfWeek().iterator().next());
+		loadingFromModel = true;
+		try {
+			timeSpinner.setTime(new Date(alertModel.getScheduledTime()));
+			// Shows the first weekday of the stored rule. A rule without weekdays leaves the current
+			// selection as it is instead of failing, and the model is not rewritten either way.
+			Iterator<DayOfWeek> storedDays = alertModel.getRecurrenceRule().getDaysOfWeek().iterator();
+			if (storedDays.hasNext()) {
+				weeklyComboBox.setSelectedItem(storedDays.next());
+			}
+		} finally {
+			loadingFromModel = false;
+		}
 	}
 
 	@Override
